Several system settings are misread without any warning and only surface late. A missing or misspelt client name is noticed only when a stage screen asks for the client and gets an exception. A mode value such as "debug " with a trailing blank is quietly read as not debug. An unexpected value for the login database-options switch is quietly read as "show".

We want a way to check these settings once, up front, and get a readable description of each problem, so the launcher can report them at startup. Every existing getter must keep returning exactly what it returns today.

The class reads a handful of its own settings directly from the delegate's properties. `isDebugMode` and `isStageDebugMode` fetch "app.mode" and "stage.mode". Each returns true only when the value equals "debug" ignoring case, and a missing key means false. `getClient` compares "ixtedor.client" with "general", "petrobr" and "geoufrgs", ignoring case, and otherwise throws an IllegalArgumentException with the text "Client is not defined.". `isDatabaseOptionsShow` hides the login database options only for "false" or "0", ignoring case, and shows them for anything else.

Each method copies the same pattern of getProperty and equalsIgnoreCase, and each key appears only as a literal inside its method.

The weakness is that none of this tells anyone up front when a value is wrong. `getClient` fails only at the moment it is asked. Stage screens compare its result with CLIENT_PETROBR while they are being built, so a typo in the client name appears as an exception deep in the GUI, long after the launcher has started. The mode readers never trim. Properties.load skips leading whitespace of a value but keeps trailing blanks, so "stage.mode=debug " yields "debug " and debug mode stays off with no hint why. The options switch treats "no", "off" or "fasle" as "show", again silently.

What I want is a single check that walks these settings and returns one readable sentence per problem. The launcher, which already fetches the SystemConfig and reads `isDebugMode` early, can then print or display the list once at startup. The check changes nothing and throws nothing, and it returns an empty list when all is well. I also add a small boolean convenience that says whether that list is empty.

I considered making the readers forgiving, by trimming or by accepting "no" as false. I reject that because the task is explicit that results stay as they are. A deployed file that says "debug " currently runs in normal mode, and trimming would suddenly switch a machine into stage debug mode, which changes which mechanical stage core the controllers pick.

Throwing from `getInstance` when the configuration is bad is also wrong. Nearly everything calls `getInstance`, and the database step there must keep its present behaviour. Logging from inside the class is not an option either, since the class has no logger. So the decision about how to report stays with the caller.

To keep the check and the readers in step, I move the keys into private constants and put the parsing into small private helpers. `isDebugValue` serves both mode readers. `findClientIndex` searches a name table whose order matches a code table built from CLIENT_GENERAL, CLIENT_PETROBR and CLIENT_GEOUFRGS. `isHideValue` and `isShowValue` recognise the options values, and `getSystemProperty` wraps the delegate lookup. The validators call the very same helpers, so "read as not debug" in a message is true by construction rather than by a parallel copy of the rule.

`getClient` still throws the same exception type with the same message for a missing or unknown value. Because `findClientIndex` returns -1 for null, the null case behaves as before, when "general".equalsIgnoreCase(null) was simply false.

The client check reports three things. A missing or blank value says the property is not defined and lists the accepted names as "general, petrobr or geoufrgs". A value that only matches once trimmed is called out as having surrounding blanks. Anything else is named as an unknown value, with the accepted names given. Empty text counts as not defined, because `getClient` throws for it too.

The mode check is deliberately narrow. A missing key is fine, because false is the documented default. I do not know of any other meaningful mode words, and any other word legitimately means "not debug", so flagging them would be noise. Only a value that is not "debug" but becomes "debug" once trimmed is reported, since that is the case where the reading clearly contradicts the intent. Both "app.mode" and "stage.mode" go through the same validator.

For the options switch, a missing key is fine. So is a value that is a hide value as it stands, or a show value after trimming ("true", "TRUE", "1", "true "), because the reading matches the apparent meaning. A value that hides only once trimmed, such as "false ", is reported as having blanks and being read as shown. Anything else is reported as unrecognised and read as true, with true, false, 1 and 0 given as the expected values.

Two examples make the difference concrete. With stage.mode set to "debug " and ixtedor.client set to "PetroBr", `isStageDebugMode` returns false and `getClient` returns CLIENT_PETROBR, both today and afterwards. Today nothing explains the first result. Afterwards the check returns exactly one sentence, "Property stage.mode has surrounding blanks in 'debug ' and is read as not debug.".

With ixtedor.client set to "petrobras" and launcher.gui.config.options.show set to "no", `getClient` still throws "Client is not defined." and `isDatabaseOptionsShow` still returns true. The check now returns two sentences in a fixed order. The client problem comes first, followed by the options problem. The mode checks sit between them and contribute nothing here.

The list is returned unmodifiable, so callers cannot treat it as a place to collect their own messages. That needs ArrayList and Collections imports. The class Javadoc gains a sentence pointing to the check. The existing comments on the readers stay true, and I add one on the debug reader noting that blanks are not trimmed there but are reported by the check.

A test should load properties with each of these cases and pin down four things. First, the getters return what they did before, including the exception text for an unknown client. Second, a clean configuration with a valid client and no mode keys gives an empty list. Third, each faulty value produces one message mentioning its key and, except for a missing or blank client, quoting the raw value. Fourth, a trailing-blank "true " produces no message.

@@ -12,6 +12,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,6 +25,11 @@
 
 /**
  * System configuration.
+ * <p>
+ * Besides reading the settings, the class can check them up front with
+ * {@link #validateConfiguration()}, so that a missing or misread value is reported once instead of
+ * being discovered when a screen first asks for it.
+ * </p>
  */
 public class SystemConfig implements com.ixtedor.common.config.SystemConfig {
 
@@ -33,6 +40,27 @@
 	public static final int PLATFORM_UNIX = 1;
 
 	public static final int PLATFORM_SOLARIS = 2;
+
+	/** Property holding the application mode; "debug" turns on debug mode. */
+	private static final String KEY_APP_MODE = "app.mode";
+
+	/** Property holding the stage mode; "debug" turns on stage debug mode. */
+	private static final String KEY_STAGE_MODE = "stage.mode";
+
+	/** Property naming the client the system is configured for. */
+	private static final String KEY_CLIENT = "ixtedor.client";
+
+	/** Property deciding whether the database options are shown in the server login. */
+	private static final String KEY_DATABASE_OPTIONS_SHOW = "launcher.gui.config.options.show";
+
+	/** Mode value, compared ignoring case, that turns a debug mode on. */
+	private static final String MODE_DEBUG = "debug";
+
+	/** Client names accepted in {@link #KEY_CLIENT}, compared ignoring case. */
+	private static final String[] CLIENT_NAMES = { "general", "petrobr", "geoufrgs" };
+
+	/** Client codes, in the same order as {@link #CLIENT_NAMES}. */
+	private static final int[] CLIENT_CODES = { CLIENT_GENERAL, CLIENT_PETROBR, CLIENT_GEOUFRGS };
 
 	private Properties prpSystem;
 
@@ -113,11 +141,8 @@
 	public boolean isDebugMode() {
 		// Reads the delegate's properties. Debug mode means the value "debug" in any case; a
 		// missing key means false.
-		String s = systemConfig.prpSystem.getProperty("app.mode");
-		if (s != null && s.equalsIgnoreCase("debug"))
-			return true;
-		else
-			return false;
+		// Surrounding blanks are not trimmed here; validateConfiguration() reports them.
+		return isDebugValue(KEY_APP_MODE);
 	}
 
 	public String getUserVersionHome() {
@@ -130,11 +155,20 @@
 
 	public boolean isStageDebugMode() {
 		// Same rule as debug mode, applied to the stage key.
-		String s = systemConfig.prpSystem.getProperty("stage.mode");
-		if (s != null && s.equalsIgnoreCase("debug"))
-			return true;
-		else
-			return false;
+		return isDebugValue(KEY_STAGE_MODE);
+	}
+
+	/**
+	 * Reads a mode property. Only the value "debug", in any case, means debug; a missing key or
+	 * any other value, blanks included, means false.
+	 * 
+	 * @param key
+	 *            property key
+	 * @return <code>true</code> if the mode is debug
+	 */
+	private boolean isDebugValue(String key) {
+		String s = getSystemProperty(key);
+		return s != null && s.equalsIgnoreCase(MODE_DEBUG);
 	}
 
 	/**
@@ -236,17 +270,44 @@
 	}
 
 	public int getClient() {
-		String strClient = systemConfig.prpSystem.getProperty("ixtedor.client");
 		// Matching ignores case. A missing or unknown value throws IllegalArgumentException
 		// instead of returning a default.
-		if ("general".equalsIgnoreCase(strClient))
-			return CLIENT_GENERAL;
-		else if ("petrobr".equalsIgnoreCase(strClient))
-			return CLIENT_PETROBR;
-		else if ("geoufrgs".equalsIgnoreCase(strClient))
-			return CLIENT_GEOUFRGS;
-		else
+		int idx = findClientIndex(getSystemProperty(KEY_CLIENT));
+		if (idx < 0)
 			throw new IllegalArgumentException("Client is not defined.");
+		return CLIENT_CODES[idx];
+	}
+
+	/**
+	 * Finds a client name in {@link #CLIENT_NAMES}, ignoring case but not blanks.
+	 * 
+	 * @param strClient
+	 *            client name, may be <code>null</code>
+	 * @return index of the name, or -1 if it is missing or unknown
+	 */
+	private static int findClientIndex(String strClient) {
+		if (strClient != null) {
+			for (int i = 0; i < CLIENT_NAMES.length; i++) {
+				if (CLIENT_NAMES[i].equalsIgnoreCase(strClient))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Describes the accepted client names, e.g. "general, petrobr or geoufrgs".
+	 * 
+	 * @return accepted client names
+	 */
+	private static String describeClientNames() {
+		StringBuilder stbNames = new StringBuilder();
+		for (int i = 0; i < CLIENT_NAMES.length; i++) {
+			if (i > 0)
+				stbNames.append(i == CLIENT_NAMES.length - 1 ? " or " : ", ");
+			stbNames.append(CLIENT_NAMES[i]);
+		}
+		return stbNames.toString();
 	}
 
 	/**
@@ -420,19 +481,140 @@
 	 * @return false if the options are disabled, true otherwise
 	 */
 	public boolean isDatabaseOptionsShow() {
-		String s = systemConfig.prpSystem.getProperty("launcher.gui.config.options.show");
-		if (s != null) {
-			// Only "false" or "0", in any case, hides the options. A missing key or any other
-			// value shows them.
-			if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("0"))
-				return false;
-		}
+		String s = getSystemProperty(KEY_DATABASE_OPTIONS_SHOW);
+		// Only "false" or "0", in any case, hides the options. A missing key or any other
+		// value shows them.
+		if (s != null && isHideValue(s))
+			return false;
 
 		return true;
+	}
+
+	/**
+	 * Checks if a value of the database options property hides the options.
+	 * 
+	 * @param s
+	 *            property value, not <code>null</code>
+	 * @return <code>true</code> for "false" or "0", in any case
+	 */
+	private static boolean isHideValue(String s) {
+		return s.equalsIgnoreCase("false") || s.equalsIgnoreCase("0");
+	}
+
+	/**
+	 * Checks if a value of the database options property plainly means that the options are shown.
+	 * 
+	 * @param s
+	 *            property value, not <code>null</code>
+	 * @return <code>true</code> for "true" or "1", in any case
+	 */
+	private static boolean isShowValue(String s) {
+		return s.equalsIgnoreCase("true") || s.equals("1");
 	}
 
 	public String getGeneralClientName() {
         return systemConfig.getGeneralClientName();
 	}
 
+	/**
+	 * <p>
+	 * Checks the system properties read by this class and describes every setting that is
+	 * missing, unknown or would be read differently from what it seems to say. Nothing is
+	 * changed and no exception is thrown, so the caller decides how to report the problems,
+	 * for example once at startup.
+	 * </p>
+	 * <p>
+	 * The checks follow the readers of this class: {@link #getClient()} needs a known client,
+	 * the debug modes are only on for the value "debug" and the database options are only
+	 * hidden by "false" or "0". Values with surrounding blanks are reported because none of the
+	 * readers trims them.
+	 * </p>
+	 * 
+	 * @return problems found, one readable sentence each, in a fixed order; an empty list if
+	 *         the configuration is consistent
+	 */
+	public List<String> validateConfiguration() {
+		List<String> lstProblems = new ArrayList<String>();
+		validateClient(lstProblems);
+		validateMode(KEY_APP_MODE, lstProblems);
+		validateMode(KEY_STAGE_MODE, lstProblems);
+		validateDatabaseOptionsShow(lstProblems);
+		return Collections.unmodifiableList(lstProblems);
+	}
+
+	/**
+	 * Checks if the configuration has no problems.
+	 * 
+	 * @return <code>true</code> if {@link #validateConfiguration()} finds nothing
+	 */
+	public boolean isConfigurationValid() {
+		return validateConfiguration().isEmpty();
+	}
+
+	/**
+	 * Reports a client that {@link #getClient()} would reject.
+	 * 
+	 * @param lstProblems
+	 *            list receiving the problems
+	 */
+	private void validateClient(List<String> lstProblems) {
+		String strClient = getSystemProperty(KEY_CLIENT);
+		if (strClient == null || strClient.trim().length() == 0) {
+			lstProblems.add("Property " + KEY_CLIENT + " is not defined; expected " + describeClientNames() + ".");
+		} else if (findClientIndex(strClient) < 0) {
+			if (findClientIndex(strClient.trim()) >= 0)
+				lstProblems.add("Property " + KEY_CLIENT + " has surrounding blanks in '" + strClient
+						+ "' and is not recognized; expected " + describeClientNames() + ".");
+			else
+				lstProblems.add("Property " + KEY_CLIENT + " has the unknown value '" + strClient + "'; expected "
+						+ describeClientNames() + ".");
+		}
+	}
+
+	/**
+	 * Reports a mode that reads as not debug only because of surrounding blanks. A missing key or
+	 * any other value is a valid normal mode.
+	 * 
+	 * @param key
+	 *            mode property key
+	 * @param lstProblems
+	 *            list receiving the problems
+	 */
+	private void validateMode(String key, List<String> lstProblems) {
+		String s = getSystemProperty(key);
+		if (s != null && !isDebugValue(key) && s.trim().equalsIgnoreCase(MODE_DEBUG))
+			lstProblems.add("Property " + key + " has surrounding blanks in '" + s + "' and is read as not "
+					+ MODE_DEBUG + ".");
+	}
+
+	/**
+	 * Reports a database options value that is read as shown although it does not plainly say so.
+	 * 
+	 * @param lstProblems
+	 *            list receiving the problems
+	 */
+	private void validateDatabaseOptionsShow(List<String> lstProblems) {
+		String s = getSystemProperty(KEY_DATABASE_OPTIONS_SHOW);
+		if (s == null || isHideValue(s) || isShowValue(s.trim()))
+			return;
+
+		if (isHideValue(s.trim()))
+			lstProblems.add("Property " + KEY_DATABASE_OPTIONS_SHOW + " has surrounding blanks in '" + s
+					+ "' and is read as true, so the options are shown.");
+		else
+			lstProblems.add("Property " + KEY_DATABASE_OPTIONS_SHOW + " has the unrecognized value '" + s
+					+ "' and is read as true, so the options are shown; expected true, false, 1 or 0.");
+	}
+
+	/**
+	 * Reads one of the delegate's system properties.
+	 * 
+	 * @param key
+	 *            property key
+	 * @return property value or <code>null</code> if it is missing
+	 */
+	private String getSystemProperty(String key) {
+		return systemConfig.prpSystem.getProperty(key);
+	}
+
 }
